The door SDK's entry points hide their "nothing to work with" cases behind roundabout idioms. isBleOpen and setBleEnabled start a result flag at false and overwrite it inside a null check. startScan and stopScan wrap their whole body in a positive null check. The scan listener relies on String.valueOf turning a missing device name into the text "null" to filter out unnamed devices. Each of these takes a second look to see what happens when something is absent. The absent cases should be stated directly, with every result, callback and filtering outcome left exactly as it is today.

Four of the static entry points follow the same shape. Each fetches MTBLEManager.getInstance(context), checks that the manager is not null, and does its real work inside that branch. The two methods that return a value add a local flag on top of this. isBleOpen declares ble_open as false and overwrites it with manager.isBluetoothEnabled() only when the manager exists. setBleEnabled declares status as false and sets it to true after calling setEnabled. To learn what these methods return when the manager is missing, a reader has to trace the flag from its declaration through the branch to the return at the bottom. The outcome is simple, false in both cases, but the code never says so where the decision is made.

The scan listener has a similar problem with a different idiom. onDeviceFound calls String.valueOf(name).indexOf(key) != -1. String.valueOf is only there so that a null name from getName() becomes the four-character text "null" instead of throwing. The test passes only because "null" does not contain BLE_OPEN. The comment above it has to explain this, which is a sign the code does not speak for itself. The check against -1 is also the older way of asking whether one string contains another.

I want each absent case handled where it arises. In the four manager methods that means a guard at the top: when the manager is null, return false from isBleOpen and setBleEnabled, and return immediately from startScan and stopScan. The work that follows then sits at method level instead of one brace deeper. isBleOpen can return manager.isBluetoothEnabled() directly. setBleEnabled calls setEnabled(state) and returns true. The comment about what true means stays next to that return, since it still describes it exactly. In the listener the condition becomes name != null && name.contains(key). That states the two real rules, that unnamed devices are skipped and that names must contain BLE_OPEN, with no detour through the text "null". The explanatory comment shrinks to say that directly.

I considered going further in the manager methods, by folding the repeated getInstance plus null check into one private helper, or by using a ternary in isBleOpen. A helper would not remove the need for each method to decide what to do when there is no manager: two return false, two simply return. So it would only move the guard around. A ternary such as manager != null && manager.isBluetoothEnabled() would read fine in isBleOpen, but setBleEnabled has a side effect before its true and cannot take the same form. Using guards in all four methods keeps them uniform, which matters in a class whose methods are read side by side.

Behaviour has to stay exactly as it is. When getInstance returns null, isBleOpen returns false today through the untouched flag, and false after the change through the guard. When the manager exists and the adapter is on, both versions return the value of isBluetoothEnabled(), so true. setBleEnabled returns false with no manager and true after issuing the request otherwise, in both versions. startScan still assigns scanCallback only when a manager exists, and still does so before calling manager.startScan. This matters because the listener forwards to that field as soon as the first device turns up. That ordering comment stays with the assignment.

For the name filter, take a device whose getName() returns null. Today String.valueOf gives "null" and "null".indexOf("BLE_OPEN") is -1, so the device is dropped. With the new condition, name != null is false, so it is dropped too and contains is never reached. For a device named "BLE_OPEN_01", indexOf returns 0, which is not -1, so it is forwarded. contains returns true, so it is still forwarded. A name like "Speaker" gives -1 and false respectively. In no case does the result change.

One subtle point is that the old filter would have matched if the key had been a substring of "null". Since the key is the literal "BLE_OPEN", that cannot happen, and the explicit null check removes the dependency entirely. String.contains takes a CharSequence and has long been in the standard library, so no import is needed.

Callers are unaffected. The signatures, the public scanListener field and the return values stay the same. The activity uses isBleOpen and setBleEnabled as conditions, and the existing unit test asserts that setBleEnabled returns true and that isBleOpen follows the state it just set. Both still hold because the non-null path returns the same values. The class header says the Bluetooth calls skip their work when the manager is null, and that stays accurate. onError and onMessage are untouched, since they have no absent-value idiom to replace.

The comments need care. The comment in setBleEnabled moves down one indentation level but keeps its wording, because it still describes the returned true. The comments in startScan about storing the callback first and about FAST mode and pass-through arguments move with their lines unchanged. Only the listener's comment needs rewording, because its explanation of String.valueOf would no longer describe anything.

As for tests, the current suite covers the toggling paths. What it does not pin down is the name filter. A test should drive scanListener.onDeviceFound with a device that has a null name, one named "BLE_OPEN_01" and one named "Speaker". It should then assert that only the second reaches the registered ScanCallback2, and that the null name raises no exception. That locks the filtering rule to its meaning rather than to the idiom used to express it.

@@ -34,9 +34,8 @@
 		public void onDeviceFound(MTBLEDevice device) {
 			String name = device.getDevice().getName();
 			String key = "BLE_OPEN";
-			// String.valueOf turns a null device name into the text "null", so unnamed devices are
-			// filtered out instead of throwing; only names containing BLE_OPEN reach the callback.
-			if (String.valueOf(name).indexOf(key) != -1) {
+			// Unnamed devices are skipped; only names containing BLE_OPEN reach the callback.
+			if (name != null && name.contains(key)) {
 				scanCallback.onScan(device);
 			}
 		}
@@ -57,13 +56,13 @@
 	 */
 	public static boolean isBleOpen(Context context)
 	{
-		boolean ble_open = false;
+		MTBLEManager manager = MTBLEManager.getInstance(context);
+		if (manager == null)
+		{
+			return false;
+		}
 
-		MTBLEManager manager = MTBLEManager.getInstance(context);
-		if (manager != null)
-			ble_open = manager.isBluetoothEnabled();
-		
-		return ble_open;
+		return manager.isBluetoothEnabled();
 	}
 
 	/**
@@ -74,18 +73,16 @@
 	 */
 	public static boolean setBleEnabled(Context context, boolean state)
 	{
-		boolean status = false;
-		
 		MTBLEManager manager = MTBLEManager.getInstance(context);
-		if (manager != null)
+		if (manager == null)
 		{
-			manager.setEnabled(state);
-			// True only means the manager existed and the request was issued; it does not report
-			// whether the adapter actually changed state.
-			status = true;
+			return false;
 		}
-		
-		return status;
+
+		manager.setEnabled(state);
+		// True only means the manager existed and the request was issued; it does not report
+		// whether the adapter actually changed state.
+		return true;
 	}
 		
 	
@@ -97,15 +94,17 @@
 	public static void startScan(Context context, int scanDuration, int scanInterval, int scanRepeats, ScanCallback2<Object> callback)
 	{
 		MTBLEManager manager = MTBLEManager.getInstance(context);
-		if (manager != null)
+		if (manager == null)
 		{
-			// Stored before the scan starts so the listener already has a target when the first
-			// device is found.
-			scanCallback = callback;
-			// Scans in FAST mode with a null filter argument; duration, interval and repeat count
-			// pass through unchanged.
-			manager.startScan(MTBLEManager.ScanMode.FAST, null, scanListener, scanDuration, scanInterval, scanRepeats);
+			return;
 		}
+
+		// Stored before the scan starts so the listener already has a target when the first
+		// device is found.
+		scanCallback = callback;
+		// Scans in FAST mode with a null filter argument; duration, interval and repeat count
+		// pass through unchanged.
+		manager.startScan(MTBLEManager.ScanMode.FAST, null, scanListener, scanDuration, scanInterval, scanRepeats);
 	}
 	
 	
@@ -116,10 +115,12 @@
 	public static void stopScan(Context context)
 	{
 		MTBLEManager manager = MTBLEManager.getInstance(context);
-		if (manager != null)
+		if (manager == null)
 		{
-			manager.stopScan();
+			return;
 		}
+
+		manager.stopScan();
 	}
 
 
